One damaged service point in the payload currently wrecks the whole nearby-service-point list. A chunk with too few tokens throws ArrayIndexOutOfBoundsException during parsing. A Px or Py that is not a number throws NumberFormatException during the distance calculation. A latitude or longitude outside the earth's range still gets a distance that means nothing.

Such entries should be left out, and the rest of the list should be sorted by distance as usual. When nothing usable remains, the caller should get the existing "nothing to show" result instead of an exception.

The parser flattens the payload to text, splits it on commas and then splits each chunk on spaces. It then reads four fields at fixed positions: index 2 to 5 for the first chunk and index 1 to 4 for every other chunk. Nothing checks the length of the token array first. A chunk that is cut short, or an empty payload string, ends in ArrayIndexOutOfBoundsException. That exception escapes and the caller gets no list at all, even if every other chunk was fine.

The distance step has the same kind of weakness. calculateDistanceAndSoring calls toString on the Py and Px entries and passes the results straight to Double.parseDouble. A value like "n/a" throws NumberFormatException and takes the whole batch down with it. A value that parses but is not a real coordinate goes straight into Location.distanceBetween. Examples are a latitude of 95, a longitude of 200, "NaN" or "Infinity". These produce a distance that is then sorted as if it were real.

The fixed-offset reading is also written out twice: one block for the first chunk and an almost identical block for the rest. Adding a length check to both copies would double the duplication. So I fold both blocks into one helper, createServicePoint. It takes the token array and the index of the first field. The loop picks that index, 2 for chunk zero and 1 otherwise, and adds the map only when the helper returns one. The existing comment explaining the offset still describes what the loop does, so it stays.

The helper checks the length once, against the first index plus the number of fields. The field names Name, Add, Px and Py move into a small array constant so the check and the copying share one source. For the first chunk that means at least six tokens, the last read being index 5. For the others it means at least five, the last read being index 4. These are exactly the positions the present code reads, so well-formed input produces the same maps with the same string values as today.

I thought about going further and having the parser also check that Px and Py are numeric. But calculateDistanceAndSoring is public, and its input does not have to come from this parser, so it must defend itself anyway. Checking in both places would split one rule across two methods. The parser therefore stays responsible for shape only: enough tokens. The distance step owns the meaning of the coordinates.

For the coordinates I add parseCoordinate. It takes the raw map value and a limit and returns a Double, or null when the value is missing, does not parse, or lies outside minus limit to plus limit. The limits are 90 for latitude and 180 for longitude, held in two constants. I write the range test as value greater than or equal to minus limit and less than or equal to limit. Every comparison with NaN is false, so NaN is rejected without a separate check. Infinities fail the bounds too. Double.parseDouble already ignores surrounding whitespace, so I do not trim.

In the loop, the service point map is now fetched once at the top instead of three times. Both coordinates go through parseCoordinate, and the entry is skipped with continue when either is null. Otherwise the unboxed values go to Location.distanceBetween. The rounding, the "distance" entry written as a string, and the addition to the result list are unchanged. Only maps that reach the end of the loop gain a "distance" entry; a skipped map is left as it was.

I keep skipping rather than substituting something like a distance of infinity to push bad entries to the end. A point with no usable position cannot be shown as near or far, and its distance string would appear in the list as if it were real. getSortedServicePointInfo already turns an empty sorted result into null. So if every entry is dropped, the caller gets the same "nothing to show" signal it already handles for an empty input list.

Two examples. Take a payload whose second chunk splits into the tokens "" and "Shop" only. Today the parser reads PayloadUnit[2] for that chunk and throws before any list is returned. With the new lines, two is less than one plus four, the helper returns null, and the first chunk still ends up in the list. Now take a parsed point with Px "121.56" and Py "n/a". Today Double.parseDouble("n/a") throws NumberFormatException inside the distance loop. With the new lines parseCoordinate returns null for Py, the point is skipped, and the others are measured and sorted. A point with Py "95" and Px "10" today gets a distance computed from a latitude that does not exist. Now it is left out.

The empty payload is worth spelling out. "" split on commas gives one empty chunk, whose token array has a single element, so the current code throws on index 2. The new parser skips it and returns an empty list, not null. getSortedServicePointInfo then sees size zero and returns null. A null payload still returns null from the parser exactly as before, because that branch stays as it is.

The caller parses the payload with payloadContentParsing and passes the result to getSortedServicePointInfo with the device's longitude and latitude. Where it used to crash on a malformed payload, it now receives a sorted list of the usable points, or null. It already has to cope with null from getSortedServicePointInfo, so no change is expected on that side, though that is worth checking. Argument order and return types stay the same everywhere, and the payload format is untouched.

Three doc comments become wrong and need mending. The parser's comment promised ArrayIndexOutOfBoundsException for short chunks; it now says they are skipped. The distance method's comment promised NumberFormatException; it now describes the skipping and the ranges. getSortedServicePointInfo's comment gains a note that dropping every point also counts as "nothing to show". sortingByDistance needs nothing. Every map that reaches it has a parseable "distance" string, and its stability still keeps equal distances in input order among the survivors.

Edge cases I still have to think through. A map in the input list that is itself null still throws NullPointerException on get, as it does today. I leave that alone because it is a caller error, not payload damage. Coordinates exactly on the limits, such as latitude -90 or longitude 180, are valid and must be kept, which the inclusive bounds ensure. A Px or Py stored as a non-string object still works, because parseCoordinate calls toString just as the old code did.

Tests should pin down several things. A well-formed two-chunk payload gives the same Name, Add, Px and Py values as before. A truncated middle chunk is skipped while its neighbours survive. Empty and null payloads give an empty list and null respectively. Points with "n/a", "NaN", "Infinity", latitude 90.5 and longitude -180.1 are dropped, while latitude 90 and longitude -180 are kept. A list made only of unusable points makes getSortedServicePointInfo return null. The surviving points come out in ascending distance, with ties keeping their input order.

@@ -14,8 +14,13 @@
 
 public class LocationUtils {
 
+    private static final String[] SERVICE_POINT_FIELDS = {"Name", "Add", "Px", "Py"};
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Returns null, never an empty list, when there is nothing to show. The input must not be
+     * Returns null, never an empty list, when there is nothing to show, which includes the case
+     * where every service point is left out for unusable coordinates. The input must not be
      * null, yet payloadContentParsing returns null for a null payload, so callers check first. The
      * coordinate order flips here to match calculateDistanceAndSoring(lat, lon).
      */
@@ -32,8 +37,8 @@
     /**
      * Flattens the payload to text: braces and quotes become spaces, each comma-separated chunk is
      * one service point, and its Name, Add, Px and Py are space-separated tokens. Values therefore
-     * must hold no spaces or commas. A chunk with too few tokens throws
-     * ArrayIndexOutOfBoundsException.
+     * must hold no spaces or commas. A chunk with too few tokens is skipped, so one damaged entry
+     * no longer costs the whole list; an empty or fully damaged payload gives an empty list.
      */
     public static List<Map<String, Object>> payloadContentParsing(String servicePointInfoPayload) {
         List<Map<String, Object>> unsortingParsingList = new ArrayList<>();
@@ -48,22 +53,10 @@
                 String[] PayloadUnit = servicePointInfoPayloadList[ServicePayloadSort].split(" ");
                 // The first chunk's fields sit one token later than in the rest, so it is read
                 // from index 2 and the others from 1.
-                if (ServicePayloadSort == 0) {
-                    Map<String, Object> NewServicePoint = new HashMap<String, Object>();
-                    NewServicePoint.put("Name", PayloadUnit[2]);
-                    NewServicePoint.put("Add", PayloadUnit[3]);
-                    NewServicePoint.put("Px", PayloadUnit[4]);
-                    NewServicePoint.put("Py", PayloadUnit[5]);
+                int firstField = (ServicePayloadSort == 0) ? 2 : 1;
+                Map<String, Object> NewServicePoint = createServicePoint(PayloadUnit, firstField);
+                if (NewServicePoint != null)
                     unsortingParsingList.add(NewServicePoint);
-
-                } else {
-                    Map<String, Object> NewServicePoint = new HashMap<String, Object>();
-                    NewServicePoint.put("Name", PayloadUnit[1]);
-                    NewServicePoint.put("Add", PayloadUnit[2]);
-                    NewServicePoint.put("Px", PayloadUnit[3]);
-                    NewServicePoint.put("Py", PayloadUnit[4]);
-                    unsortingParsingList.add(NewServicePoint);
-                }
             }
         } else {
             unsortingParsingList = null;
@@ -72,9 +65,24 @@
     }
 
     /**
-     * Py is read as latitude and Px as longitude. A value that is not a number throws
-     * NumberFormatException. The input maps themselves gain a "distance" entry and are the ones
-     * returned.
+     * Reads Name, Add, Px and Py from consecutive tokens starting at firstField. Returns null when
+     * the chunk ends before all of them are present.
+     */
+    private static Map<String, Object> createServicePoint(String[] PayloadUnit, int firstField) {
+        if (PayloadUnit.length < firstField + SERVICE_POINT_FIELDS.length)
+            return null;
+        Map<String, Object> NewServicePoint = new HashMap<String, Object>();
+        for (int field = 0; field < SERVICE_POINT_FIELDS.length; field++) {
+            NewServicePoint.put(SERVICE_POINT_FIELDS[field], PayloadUnit[firstField + field]);
+        }
+        return NewServicePoint;
+    }
+
+    /**
+     * Py is read as latitude and Px as longitude. A service point whose Py or Px is missing, is not
+     * a number, or lies outside the valid range (latitude within 90 and longitude within 180
+     * degrees either side of zero) is left out instead of throwing. The input maps that remain
+     * gain a "distance" entry and are the ones returned.
      */
     public static List<Map<String, Object>> calculateDistanceAndSoring(List<Map<String, Object>> originalServicePointInfo, double lat, double lon) {
 
@@ -82,19 +90,39 @@
         List<Map<String, Object>> SortedServicePointInfoList;
 
         for (int q = 0; q < originalServicePointInfo.size(); q++) {
-            String servicePointLat = originalServicePointInfo.get(q).get("Py").toString();
-            String servicePointLon = originalServicePointInfo.get(q).get("Px").toString();
+            Map<String, Object> servicePoint = originalServicePointInfo.get(q);
+            Double servicePointLat = parseCoordinate(servicePoint.get("Py"), MAX_LATITUDE);
+            Double servicePointLon = parseCoordinate(servicePoint.get("Px"), MAX_LONGITUDE);
+            if (servicePointLat == null || servicePointLon == null)
+                continue;
             float[] results = new float[1];
-            Location.distanceBetween(lat, lon, Double.parseDouble(servicePointLat), Double.parseDouble(servicePointLon), results);
+            Location.distanceBetween(lat, lon, servicePointLat, servicePointLon, results);
             // distance in kilometres, rounded to three decimals
             double servicePointDistance = Math.round(results[0] / 1000f * 1000.0) / 1000.0;
-            Map<String, Object> servicePoint = originalServicePointInfo.get(q);
             servicePoint.put("distance", Double.toString(servicePointDistance));
             resultAfterDistanceCalculate.add(servicePoint);
         }
         SortedServicePointInfoList = sortingByDistance(resultAfterDistanceCalculate);
 
         return SortedServicePointInfoList;
+    }
+
+    /**
+     * Returns the value as a number when it is one and lies within -limit..limit, otherwise null.
+     * NaN and infinities fall outside every range and are rejected as well.
+     */
+    private static Double parseCoordinate(Object value, double limit) {
+        if (value == null)
+            return null;
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (coordinate >= -limit && coordinate <= limit)
+            return coordinate;
+        return null;
     }
 
     /**
